The avatar test only covers the happy path: a picture is picked, cropped, uploaded and shown. Nothing checks what happens when the user opens the album and backs out without choosing anything. That path should leave the current avatar alone and send no upload, and a regression there would go unnoticed today. The walk to the album picker is also fragile. If the photo choice dialog never shows, the test dies with a bare null pointer instead of saying which step failed. Cover the cancelled pick, and make a failed walk report clearly where it stopped.

The single test walks to the picker inline. It clicks the head icon, then the profile photo, asserts that the top page is an `OSPersonalInfoPage`, and clicks the edit button. It idles the looper, clicks `ll_photo_layout` in whichever showing dialog contains it, and takes the pending request with `getNextStartedActivityForResult()`. It then delivers a PNG file as a `RESULT_OK` result, polls until the avatar matches, and checks the stand-in server's `pictures` array and the stored `userAvatar`.

Two things are missing. The first is the cancelled pick. Each of the page's result branches deserves a case, and a page that treats a cancelled result as a pick could crash on missing data or start an upload. The second is that the dialog loop silently does nothing when no matching dialog is showing. In that case `getNextStartedActivityForResult()` probably returns null, and the next line, `pick.intent.getAction()`, throws a NullPointerException that says nothing about the dialog.

A second test needs the same walk to the picker. Copying those dozen lines would leave two copies to drift apart, so I move them into a private helper, `openAlbumPicker(Activity)`, which both tests call. It returns the pending `IntentForResult` and keeps the `ACTION_GET_CONTENT` assertion. In the helper, the loop records whether it clicked anything and asserts that it did. The pending request is checked with `assertNotNull` before its intent is read. Both are new checks, and no existing check is dropped or loosened. `assertNotNull` needs a new static import beside the other JUnit ones.

The new test, `cancelledPickUploadsNothingAndKeepsTheAvatar`, launches signed in, reads the current `userAvatar`, and opens the picker through the helper. It then delivers `RESULT_CANCELED` with a null data intent, which is what a real picker usually returns on cancel. Nothing is expected to happen, so there is no condition to poll for. I use a short fixed wait of 20 rounds of 25 ms, idling the main looper each round, so that a stray upload or a posted task has time to run before the checks.

For the upload check I compare the number of entries in `pictures` before and after rather than expecting zero. I do not know for certain that `AppLaunch.launchSignedIn()` resets the stand-in server between tests. If it does not, and the happy-path test runs first, the array may already hold one entry. The array may also be absent before any upload, and Gson's `getAsJsonArray` gives null for a missing member. A small `uploadedPictureCount()` helper therefore returns 0 for a missing array and its size otherwise. The avatar is compared with `assertEquals(before, ...)`, which also handles a null avatar.

Two examples. If the edit click does not bring up the choice dialog, the loop clicks nothing. Today the test then fails with a NullPointerException on `pick.intent`. With the helper it fails with "no showing dialog offers ll_photo_layout". In the cancelled case, say the stored avatar is some URL A and `pictures` holds n entries. After the cancel and the wait, the test requires the avatar to still be A and the count to still be n. If the page wrongly crops and uploads anyway, the count becomes n + 1 and the test fails.

The happy-path test keeps all of its checks. It still asserts that exactly one picture was uploaded with a positive size and that the avatar equals the expected URL. Its polling loop and its comment are unchanged. Only its navigation now lives in the helper, and the comments that explain the idle-then-click dialog handling and the pending request move there with it, so none of them becomes false.

One point I cannot settle from here is whether the page accepts a null data intent on cancel. If it dereferences the data before checking the result code, the new test fails. That would be a real defect on the cancel path, which is the kind of failure this test is meant to expose.

@@ -1,6 +1,7 @@
 package com.priberix.partner.platform.page.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,7 @@
     @Test
     public void pickedPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         Activity activity = AppLaunch.launchSignedIn();
-        AppLaunch.topPage().findViewById(R.id.iv_user_head).performClick();
-        AppLaunch.topPage().findViewById(R.id.iv_user_profile_photo).performClick();
-        // The message argument names the page actually on top if the assertion fails.
-        assertTrue(String.valueOf(AppLaunch.topPage()), AppLaunch.topPage() instanceof OSPersonalInfoPage);
-        AppLaunch.topPage().findViewById(R.id.iv_edit_profile_photo).performClick();
-        // Idling first lets the choice dialog show. Only a showing dialog that contains
-        // ll_photo_layout gets its click; any other dialog is passed over.
-        ShadowLooper.idleMainLooper();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.ll_photo_layout) != null) d.findViewById(R.id.ll_photo_layout).performClick();
-        }
-
-        // Clicking the album option starts an activity for a result; this takes that pending
-        // request from the shadow.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbumPicker(activity);
         File picture = new File(activity.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 800×600 ARGB bitmap is written as PNG. PNG is lossless, so the quality value of
@@ -72,4 +58,56 @@
         assertTrue(pictures.get(0).getAsJsonObject().get("size").getAsInt() > 0);
         assertEquals(avatar, BizInfoManager.Companion.getInstance().getUserInfo().userInfo.userAvatar);
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        Activity activity = AppLaunch.launchSignedIn();
+        String before = BizInfoManager.Companion.getInstance().getUserInfo().userInfo.userAvatar;
+        int uploadsBefore = uploadedPictureCount();
+        ShadowActivity.IntentForResult pick = openAlbumPicker(activity);
+        // The picker is closed without a choice, so no data comes back.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is expected to happen, so a fixed 20 rounds of 25 ms give a stray upload the
+        // chance to show up before the checks.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(uploadsBefore, uploadedPictureCount());
+        assertEquals(before, BizInfoManager.Companion.getInstance().getUserInfo().userInfo.userAvatar);
+    }
+
+    /** Walks from the signed-in home to the personal info page and picks the album option. */
+    private static ShadowActivity.IntentForResult openAlbumPicker(Activity activity) {
+        AppLaunch.topPage().findViewById(R.id.iv_user_head).performClick();
+        AppLaunch.topPage().findViewById(R.id.iv_user_profile_photo).performClick();
+        // The message argument names the page actually on top if the assertion fails.
+        assertTrue(String.valueOf(AppLaunch.topPage()), AppLaunch.topPage() instanceof OSPersonalInfoPage);
+        AppLaunch.topPage().findViewById(R.id.iv_edit_profile_photo).performClick();
+        // Idling first lets the choice dialog show. Only a showing dialog that contains
+        // ll_photo_layout gets its click; any other dialog is passed over.
+        ShadowLooper.idleMainLooper();
+        boolean albumChosen = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.ll_photo_layout) != null) {
+                d.findViewById(R.id.ll_photo_layout).performClick();
+                albumChosen = true;
+            }
+        }
+        assertTrue("no showing dialog offers ll_photo_layout", albumChosen);
+
+        // Clicking the album option starts an activity for a result; this takes that pending
+        // request from the shadow.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the album option started no activity for a result", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Pictures the stand-in server has received so far; none when it holds no list yet. */
+    private static int uploadedPictureCount() {
+        JsonArray pictures = StandInServer.state("tools").getAsJsonArray("pictures");
+        return pictures == null ? 0 : pictures.size();
+    }
 }
